JButton redoes its background styling on every layout pass, although the fill colour, border and corner radii are fixed when the button is constructed. In scrolling lists or animated screens this means repeated invalidation and drawing work for an unchanged look. Layout should cost no more than it does for an ordinary button, and construction should avoid repeated conversions and leftover per-button state. Attributes, defaults, colours, corners and padding must stay as they are. One visible difference is accepted: if outside code restyles the button's own background drawable, the next layout no longer reverts it.

The cost sits in onLayout. After calling super, it calls setColor, setStroke and setCornerRadii on bgDrawable, unconditionally, without looking at the changed argument or at whether any value is different. Layout is a hot path for a button: a list that rebinds rows, a parent that resizes or a label that changes its text can each bring another pass, and each pass pays for the full restyle.

The three calls are not free. Each setter on a GradientDrawable invalidates the drawable, and since the drawable is attached as the view's background, that reaches the view as a request to redraw. Setting the corner radii also marks the cached outline path as stale, so the next draw builds it again. A layout that moves nothing therefore still produces a repaint with a fresh path, which costs more than the setter calls themselves.

The cause is that styling is split from the place where its inputs are known. borderColor, borderWidth, cornerRadius and bgColor are all assigned while the attributes are read, and they are private, so no outside code can assign them afterwards. None of them is derived from the width or height that layout supplies. onLayout copies the same constants into the same object each time.

So I style the drawable once, during construction, straight after the last of those values is read. The drawable is then complete before setBackground receives it. That order matters a little: while the drawable has no view attached, its setters have nobody to notify, so even the single remaining round of styling causes no redraw request. The onLayout override then has nothing left to do except call super, and I remove it entirely.

A tempting smaller fix is to keep the override and restyle only when changed is true. I reject it because changed reports a new size or position, and neither affects the colour, the stroke or the radii. It would still restyle while a button is being resized by an animation, which is when the work hurts most, and it would leave a condition that suggests a dependency that does not exist. Comparing old and new values before each setter has the same flaw, since they can never differ.

Another idea is to call setCornerRadius with one value when all four corners agree, because a uniform round rectangle can be drawn more cheaply than a general path. I leave that out. The two routes may not give exactly the same outline when there is a border, which could shift a shadow slightly, and the aim here is to keep the look identical. It deserves its own visual check.

Resizing is the edge case to think through. A GradientDrawable receives new bounds from the view and recomputes its geometry from them, keeping its colour, stroke and radii. A button that grows from one line of text to two therefore still gets the right rounded shape without being restyled. A first layout at zero size followed by a real one works for the same reason.

Once nothing reads the style values after construction, the fields holding them have no purpose. The two colours, the border width and the radius array become locals in initAttrs, so the button itself carries less state. The padding array goes too: it only repeats hPadding and vPadding in the order setPadding wants, and passing the two numbers directly says the same with one allocation fewer. vPadding and hPadding stay as fields because initView still needs them, and so does bgDrawable.

Construction also converts the same constant five times: each radius attribute passes SizeUtils.dp2px(-1) as its default. I compute it once and reuse it. I deliberately do not replace it with a literal -1f. The conversion goes through the screen density and may round, and getCornerRadius treats anything from zero up as set, so a different sentinel could change which corners count as unset on some screens. Keeping the expression keeps that outcome, whatever it is.

Take a button with a border width of 2 pixels that is laid out ten times. With the present lines, the constructor creates a bare drawable and onLayout then makes three setter calls per pass, thirty in all, each able to invalidate the view. With the new lines, the three calls happen once in the constructor and the ten layouts make none. The drawable ends up with the same fill, the same 2 pixel stroke and the same radii in both cases.

The values themselves come out as before. Suppose the uniform radius is 24 pixels, the top-left radius is 0 and the other three are unset, on a screen where the converted sentinel is negative. Both versions build the array 0, 0, 24, 24, 24, 24, 24, 24, because zero counts as set and the rest fall through to 24. Likewise, a horizontal padding of 60 and a vertical padding of 30 reach setPadding as 60, 30, 60, 30 either way.

One behaviour does shift. Code that fetches the background, casts it to GradientDrawable and recolours it sees its colour overwritten at the next layout today; afterwards the colour stays. I think that is what such a caller expects, but any code that relies on the reset still has to be checked for. A caller that installs a different background altogether sees no such difference, since the present restyling only ever touches the instance in bgDrawable, which is then no longer on display.

A test should pin down both sides. Straight after construction, before any layout, the background should already carry the configured fill, stroke and radii. Then, with the background recoloured through getBackground, a further forced layout should leave that new colour in place, which shows directly that layout no longer touches the drawable. A case that lays the button out at two sizes and compares the rendered corners would guard the reliance on bounds. The comments describing when styling happens also need to change, because they name onLayout as the place that does it.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is a GradientDrawable built in code. Every constructor reads the
  * attributes first: fill color, border color and width, per-corner radii, and vertical and
- * horizontal padding. It then installs the drawable and padding and clears the minimum sizes.
- * onLayout copies the fill, stroke and radii into the drawable on each layout.
+ * horizontal padding. The fill, stroke and radii go into the drawable at that point, once per
+ * button. It then installs the drawable and padding and clears the minimum sizes. Layout passes
+ * do not restyle the drawable, which follows size changes through its own bounds.
  */
 package cn.jalvozo.yhandroid.widget.button;
 
@@ -24,22 +25,13 @@
 public class JButton extends AppCompatButton {
 
     /**
-     * Set as the background once in initView; onLayout restyles this same instance.
+     * Built fully styled in initAttrs and set as the background once in initView. This class does
+     * not touch it after construction.
      */
     private GradientDrawable bgDrawable;
-    private int borderColor;
-    private int borderWidth;
     /**
-     * Eight values, an x/y pair per corner, ordered top-left, top-right, bottom-right,
-     * bottom-left, as setCornerRadii expects.
+     * In pixels, read in initAttrs and applied in initView.
      */
-    private float[] cornerRadius;
-    private int bgColor;
-    /**
-     * Ordered left, top, right, bottom to match setPadding.
-     */
-    private int[] paddingArr;
-
     private int vPadding, hPadding;
 
     public JButton(Context context) {
@@ -64,39 +56,42 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JButton);
 
-        borderColor = a.getColor(R.styleable.JButton_borderColor, Color.GRAY);
-        borderWidth = (int) a.getDimension(R.styleable.JButton_borderWidth, 0);
+        int borderColor = a.getColor(R.styleable.JButton_borderColor, Color.GRAY);
+        int borderWidth = (int) a.getDimension(R.styleable.JButton_borderWidth, 0);
 
         // A negative default marks a radius as unset so getCornerRadius can fall through. Example:
         // cornerRadius 8dp with TLCornerRadius unset makes the top-left corner 8dp; with nothing
         // set, every corner is 5dp.
-        float radius = a.getDimension(R.styleable.JButton_cornerRadius, SizeUtils.dp2px(-1));
-        float lt = a.getDimension(R.styleable.JButton_TLCornerRadius, SizeUtils.dp2px(-1));
-        float rt = a.getDimension(R.styleable.JButton_TRCornerRadius, SizeUtils.dp2px(-1));
-        float rb = a.getDimension(R.styleable.JButton_BRCornerRadius, SizeUtils.dp2px(-1));
-        float lb = a.getDimension(R.styleable.JButton_BLCornerRadius, SizeUtils.dp2px(-1));
+        float unset = SizeUtils.dp2px(-1);
+        float radius = a.getDimension(R.styleable.JButton_cornerRadius, unset);
+        float lt = a.getDimension(R.styleable.JButton_TLCornerRadius, unset);
+        float rt = a.getDimension(R.styleable.JButton_TRCornerRadius, unset);
+        float rb = a.getDimension(R.styleable.JButton_BRCornerRadius, unset);
+        float lb = a.getDimension(R.styleable.JButton_BLCornerRadius, unset);
         float defaultR = SizeUtils.dp2px(5);
         float ltP = getCornerRadius(lt, radius, defaultR);
         float rtP = getCornerRadius(rt, radius, defaultR);
         float rbP = getCornerRadius(rb, radius, defaultR);
         float lbP = getCornerRadius(lb, radius, defaultR);
-        cornerRadius = new float[]{ltP, ltP, rtP, rtP, rbP, rbP, lbP, lbP};
+        // Eight values, an x/y pair per corner, ordered top-left, top-right, bottom-right,
+        // bottom-left, as setCornerRadii expects.
+        float[] cornerRadius = new float[]{ltP, ltP, rtP, rtP, rbP, rbP, lbP, lbP};
 
-        bgColor = a.getColor(R.styleable.JButton_bgColor, Color.WHITE);
+        int bgColor = a.getColor(R.styleable.JButton_bgColor, Color.WHITE);
+
+        bgDrawable = createBackground(bgColor, borderWidth, borderColor, cornerRadius);
 
         // Defaults are 10dp vertical and 20dp horizontal.
         vPadding = (int) a.getDimension(R.styleable.JButton_vPadding, SizeUtils.dp2px(10));
         hPadding = (int) a.getDimension(R.styleable.JButton_hPadding, SizeUtils.dp2px(20));
-        paddingArr = new int[]{hPadding, vPadding, hPadding, vPadding};
         a.recycle();
     }
 
     private void initView(Context context) {
-        bgDrawable = new GradientDrawable();
         setBackground(bgDrawable);
 
         // Explicit padding here replaces any padding set by the base constructor.
-        setPadding(paddingArr[0], paddingArr[1], paddingArr[2], paddingArr[3]);
+        setPadding(hPadding, vPadding, hPadding, vPadding);
         // Both the TextView minimums and the View minimums are zeroed, so the size comes from text
         // plus padding.
         setMinWidth(0);
@@ -105,12 +100,18 @@
         setMinimumHeight(0);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        bgDrawable.setColor(bgColor);
-        bgDrawable.setStroke(borderWidth, borderColor);
-        bgDrawable.setCornerRadii(cornerRadius);
+    /**
+     * Builds the complete background. The drawable is not attached to the view yet, so these
+     * setters request no redraw. No value here depends on the size of the view, so there is
+     * nothing to repeat on layout.
+     */
+    private GradientDrawable createBackground(int bgColor, int borderWidth, int borderColor,
+                                              float[] cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bgColor);
+        drawable.setStroke(borderWidth, borderColor);
+        drawable.setCornerRadii(cornerRadius);
+        return drawable;
     }
 
     // 单角半径优先，其次统一半径，都未设置时用默认值
